The slider tells its listener about a new value when it comes from setValue or typed text, but stays silent when the user drags the thumb, releases it or steps it with the keys. The value changes and the row repaints, yet code that relies on the listener goes on working with the old number. A caller should be able to choose that such input is reported as well, either at every change or only once the user has settled on a value. Sliders that do not ask for this must behave exactly as they do now.

The slider has two families of input. Programmatic values and typed text go through clampValue and end in a call to listener.onChanged. Pointer and key input goes through valueAt and ends in pane.requestRepaint, and the comment on applyValue says outright that it calls no listener. So the same field, value, can change along two paths, and only one of them is announced.

That is awkward for whoever holds the listener. SliderWidget installs one with setListener and also reads getValue, so a caller there can fetch the current number at any time but has no signal from this class that it has moved under the user's hand. For a slider, dragging is the main way of using it, which makes the silent path the one that matters most.

The shortest fix is to call the listener from applyValue unconditionally. I reject it because the silence is documented in two comments, so existing listeners may depend on it. A listener that does heavy work would suddenly run on every pointer move, and the surrounding pane probably has its own way of reacting to input, which could lead to double handling. The choice therefore has to be made by the caller, with silence as the default.

A plain on/off switch is not quite enough either. Some listeners want to follow the thumb, for example to update a preview, while others want one call when the drag is over, for example to start a calculation. I go for a small public enum, InputReport, with SILENT, SETTLED and LIVE, and a chaining setter, setInputReport, in the same manner as setListener. The listener type itself keeps its single onChanged call, so no implementation of it has to change.

To tell the moments apart, the code must know whether an input is complete in itself. A drag is not, while a release is. I keep applyValue as the entry for complete input and give its present body the name moveTo. applyValue then becomes moveTo followed by a settled report, and onDrag calls moveTo followed by an unsettled one. Key steps probably arrive through applyValue too, going by the header comment, and a key press is a finished step, so that is the right meaning for them without further work.

Reporting on release cannot simply ask whether the release itself moved the value. Usually the last drag event has already put the thumb where the release happens, so the release finds nothing to change. I therefore remember the value last told to the listener in reportedValue and compare against that, with the same 0.00001 tolerance that decides whether the thumb has moved. This also gives a pleasant result when the user drags away and comes back: nothing has changed in the end, so a settled listener hears nothing.

Take a linear scale from 0 to 100 with the value at 20, in a row 200 wide and 20 high. The pointer drags to x = 50, then to x = 80, and is released at 80. Under the present lines the fractions are 0.25 and 0.4, the value becomes 25 and then 40, two repaints are requested and onChanged is never called. With the new lines and the default, exactly the same happens.

With LIVE the same gesture calls onChanged at 25 and at 40, and the release adds no third call because 40 is already the reported value. With SETTLED the two drags only repaint, and the release compares 40 with the remembered 20 and calls onChanged once. If the last drag and the release are at x = 40 instead, the value is back at 20 and SETTLED makes no call at all.

onRelease has a condition that is easy to miss: it sets the value only when w > h. In a row that is as tall as it is wide, or taller, drags still move the thumb but the release does nothing. A settled report that lives only in applyValue would be lost there, so the other branch has to report whatever the drags left behind. The position of such a release stays ignored, as it is today.

setValue and setText must go on calling the listener every time they accept a value, even if the number is the same as before, since that is what they do now. They also have to update reportedValue, otherwise a later release could announce a value the listener already knows. Both now go through one short method, reportValue, which records the value and then calls the listener if there is one. It records first, so that a listener answering with its own setValue leaves the bookkeeping at the newer number.

That kind of answer also affects painting. A listener may want to correct the value during a drag by calling setValue, and setValue asks for no repaint. So after reporting an input I request a repaint once more. In LIVE mode this makes two requests for one move, which I accept as the price of never leaving a stale thumb on screen; the default mode makes no extra request.

Changing the mode needs a defined starting point. While the mode is SILENT, drags move value without touching reportedValue, so the setter starts reportedValue from the current value. Without that, the first release after switching to SETTLED could announce an old movement. The consequence is that setting the mode in the middle of a drag drops what has not been reported yet, and the comment on the setter says so. It also means the constructor needs no extra line, because the field is not consulted before the setter has run.

setValue and setText do nothing when the scale is disabled, while applyValue has no such check. I leave the movement as it is but let input be reported only when scale.enabled holds, so that a disabled slider does not begin to call its listener through the new path. A drag that never gets a release stays unreported in SETTLED mode until the next finished input; whether the pane can end a drag that way still has to be checked.

Tests should pin down the default first: drag and release change the value, request repaints and never reach the listener. Then come the gesture above in both other modes with its exact calls, the drag that returns to its start, the release in a row where w equals h, and a setValue between drag and release that is not announced twice. A listener that calls setValue from within onChanged deserves a case of its own, and so does a disabled scale. The two comments that promise silence have to be reworded, since it is now only the default.

@@ -2,7 +2,8 @@
  * Slider row whose state is a value, its 0..1 axis fraction and its display text. All three are
  * always updated together through the `ScaleBase`. Values come in from `setValue`, typed text,
  * shifted arrow keys, drags and releases. The first two snap through `clampValue` and notify the
- * listener's `onChanged`; pointer and key input snaps through `valueAt` and only repaints.
+ * listener's `onChanged`; pointer and key input snaps through `valueAt`, repaints, and reaches the
+ * listener only as far as the chosen `InputReport` allows, which by default is not at all.
  */
 package app.ui;
 
@@ -27,6 +28,40 @@
     double fraction, value;
 
     String label;
+
+    /**
+     * How far pointer and key input reaches the listener; see `setInputReport`.
+     */
+    InputReport inputReport = InputReport.SILENT;
+
+    /**
+     * The value the listener was last told about. Only meaningful while `inputReport` is not
+     * `SILENT`; `setInputReport` starts it from the current value.
+     */
+    double reportedValue;
+
+    /**
+     * Decides when a value set with the pointer or the keys is passed on to the listener. Values
+     * from `setValue` and typed text are always passed on, whichever constant is chosen.
+     */
+    public enum InputReport {
+
+        /**
+         * Pointer and key input only repaints.
+         */
+        SILENT,
+
+        /**
+         * The listener is called once the input is complete: on a key step, or on the release that
+         * ends a drag. A drag that returns to the value last reported is not passed on.
+         */
+        SETTLED,
+
+        /**
+         * The listener is called for every change of the value, also in the middle of a drag.
+         */
+        LIVE
+    }
 
     /**
      * The initial state comes from the scale; a disabled scale leaves value and fraction at 0 and
@@ -78,9 +113,19 @@
             if (Double.isNaN(value)) value = scale.getValue();
             fraction = scale.fractionOf(value);
             label = scale.formatValue(value);
-            if (listener != null)
-                listener.onChanged(this);
-        }
+            reportValue();
+        }
+    }
+
+    /**
+     * Chooses when pointer and key input is passed on to the listener. Reporting starts from the
+     * current value, so movements made before this call are not passed on later; that includes the
+     * first part of a drag that is still going on.
+     */
+    public SliderControl setInputReport(InputReport inputReport) {
+        this.inputReport = inputReport;
+        reportedValue = value;
+        return this;
     }
 
     @Override
@@ -106,8 +151,7 @@
                 value = v;
                 fraction = scale.fractionOf(value);
                 label = scale.formatValue(value);
-                if (listener != null)
-                    listener.onChanged(this);
+                reportValue();
             }
 
         } catch (NumberFormatException e) {
@@ -143,14 +187,17 @@
 
     @Override
     public void onDrag(ComponentPane pane, int x, int y, int w, int h) {
-        // Converts the pointer x within the row into a fraction; `applyValue` clamps it.
-        applyValue(pane, (double) x / w);
+        // Converts the pointer x within the row into a fraction; `moveTo` clamps it.
+        moveTo(pane, (double) x / w);
+        reportInput(pane, false);
     }
 
     @Override
     public void onRelease(ComponentPane pane, int x, int y, int w, int h) {
-        // A release only sets the value when the row is wider than it is tall.
+        // A release only sets the value when the row is wider than it is tall, but it ends a drag
+        // in any case, so what the drag has changed is still reported.
         if (w > h) applyValue(pane, x / (double) w);
+        else reportInput(pane, true);
     }
 
     @Override
@@ -161,9 +208,9 @@
     /**
      * Snaps the fraction to a scale value and then recomputes the fraction from that value, so a
      * discrete scale pulls the thumb onto a tick. It repaints only when the value changes by more
-     * than 0.00001 and, unlike `setValue`, calls no listener.
-     */
-    private void applyValue(ComponentPane pane, double v) {
+     * than 0.00001 and, unlike `setValue`, leaves the listener to `reportInput`.
+     */
+    private void moveTo(ComponentPane pane, double v) {
         if (v < 0) v = 0; if (v > 1) v = 1;
         double w = scale.valueAt(v);
         if (Math.abs(value - w) > 0.00001) {
@@ -174,6 +221,39 @@
         }
     }
 
+    /**
+     * Takes input that is complete in itself, such as a release: moves the thumb and reports the
+     * result as settled.
+     */
+    private void applyValue(ComponentPane pane, double v) {
+        moveTo(pane, v);
+        reportInput(pane, true);
+    }
+
+    /**
+     * Passes the value on to the listener if `inputReport` asks for it at this moment and the
+     * listener was last told a different one. The repaint is for a listener that answers with
+     * `setValue`, which does not repaint by itself.
+     */
+    private void reportInput(ComponentPane pane, boolean settled) {
+        boolean due = inputReport == InputReport.LIVE
+                || (inputReport == InputReport.SETTLED && settled);
+        if (due && scale.enabled && Math.abs(value - reportedValue) > 0.00001) {
+            reportValue();
+            pane.requestRepaint();
+        }
+    }
+
+    /**
+     * Calls the listener, if any. The value is recorded first, so that a nested `setValue` from the
+     * listener leaves the newer value recorded.
+     */
+    private void reportValue() {
+        reportedValue = value;
+        if (listener != null)
+            listener.onChanged(this);
+    }
+
     @Override
     public void paint(GraphicsPainter g, Theme t, boolean leftToRight, int x, int y, int w, int h, int baseline, boolean selected, boolean pSelected) {
         if (scale.enabled)
